Formatting a message for a locale can leave it half translated. The text, explanation and action are replaced one after another, so when a later part fails with an error other than a missing key, the message holds new text beside the old explanation and action. A failed format should leave all three exactly as they were before the call. Successful results, the "notAvailable" substitute for missing keys, the errors raised and the treatment of information messages must stay the same. The rules for resolving a part and for hiding help are also repeated three times each and should exist once.

The method format builds an SlmFormatter for the requested locale and then calls setText, setExplanation and setAction in turn. Each of those writes straight into its own field as soon as its lookup returns. The object is therefore modified in up to three steps, and any of them can end in a CmnException.

A missing key is not the problem. Each of the three methods catches a CmnException, compares its code with CODIF6003E, and in that case stores the notAvailable string for the locale. Any other code is rethrown. That rethrow is where the state goes wrong, because whatever earlier steps have already stored stays stored.

Take a message of the warning type that has been formatted once for English, so its text, explanation and action are all English. It is now formatted for Italian, the text resolves, and the lookup of the explanation throws a CmnException with some code other than CODIF6003E. Under the present lines the text is Italian, the explanation and action are still English, and the caller receives the exception. Under the new lines the caller receives the same exception, but all three parts are still English, because nothing is assigned until every lookup has returned.

The first call has a similar flaw. If a message has never been formatted and the action lookup fails, the present code leaves text and explanation filled in and action null. A caller that catches the exception and still reads the message gets something that looks usable but is incomplete. With the new behaviour the three fields stay as they were before the call, so a failed first format is indistinguishable from no format at all. That is the one difference a caller can notice, and it is the one being asked for.

The remedy is to separate resolving from storing. I want one private method, formatPart, that takes the formatter, the locale, a key suffix and the parameters, and returns a string without touching the object. The format method then collects the results in local variables and assigns the fields at the end. The assignments themselves are plain string stores, so there is nothing left that can fail between them.

An alternative is to keep the three setters and have format remember the old values, restoring them in a catch block. I decide against it. It needs a restore for unchecked exceptions as well as for CmnException, and it leaves the triplicated lookup code in place. Computing first and storing last covers every kind of failure without any recovery code.

The three setters are close to being copies already. They differ in the suffix, which is txt, exp or act, in the parameter array, which is msgParms, explParms or actnParms, and in the field they write. Once the field write moves out, the first two differences become arguments and the rest of the body is common: the try, the code comparison, the trace line about a potential skew and the fallback to DisplayNamesBundle. Keeping three copies that return values would work too, but any future change to the missing key rule would still have to be made three times.

Looking at the keys with a concrete value, a message with the id CODWI8951W asks for CODWI8951W.txt today, built by appending the id, a dot and txt. With the suffix held as ".txt" the new code appends the id and the suffix and gets the same CODWI8951W.txt. The other two keys come out as CODWI8951W.exp and CODWI8951W.act, again as before. If the .act key is absent from the bundle, the action becomes the notAvailable string for the locale in both versions, while text and explanation get their translations.

Information messages need care. At present they receive only text, and the explanation and action are deliberately left alone. I keep that by resolving the text first and, for the type at index 2 of CmnMessageTypes.types, storing it and returning. Explanation and action keys are not looked up for that type, so no new trace output or exception can arise there. For all other types the lookups still run in the order text, explanation, action, which means that when several parts would fail, the exception that reaches the caller is the same one as today.

The formatter field loses its purpose in this arrangement. It is private, it is replaced at the start of every call, and the three setters are what read it. Leaving it as a field would also mean that a failed call still changes the object, even if invisibly. A local variable passed to formatPart states the real lifetime, and a message can still be formatted again for another locale because each call makes its own formatter.

The constructors show the same kind of repetition. The forms with two and three arguments each call super with nulls for what they lack, call setResource, and repeat the test that switches off isHelpAvailable for the information type. I let both delegate to the form with four arguments, passing null in the same positions. The superclass then receives exactly the same values, and the rule about the help icon is written once. The signatures do not move, so calls such as the one that passes a cast null array for the message parameters still resolve to the same constructor.

Some comments stop being accurate and have to follow. The class comment says the three parts stay unset until format is called, and the remark in toString says they print as null before that call. Both should now speak of format succeeding, since a failed first call leaves them unset too. The description of format should state the guarantee outright, because a caller that handles the exception can rely on it.

As for callers, the XML viewable calls format with the session locale and then reads the parts to build its document. On success it gets the same strings as before. On failure the exception leaves format just as it does now; whether some handler further up still reads the message afterwards has to be checked, but if one does, it sees a consistent set of parts in place of a mixture.

A test should pin down the failure case above all: format a warning message successfully for one locale, make a later part fail with a code other than CODIF6003E for a second locale, and check that the exception arrives and that getText, getExplanation and getAction all return their earlier values. Beside that I would cover a missing key giving the notAvailable string for just that part, an information message whose explanation and action remain untouched, and each constructor giving an information message with isHelpAvailable returning false. Forcing the failure probably needs a test bundle with a broken pattern, since the formatter is created inside format.

@@ -11,15 +11,22 @@
 
 /**
  * Message resolved by TMS id. The message type picks the bundle. Text, explanation and action stay
- * unset until format is called.
+ * unset until format succeeds. A format call that fails leaves all three as they were.
  */
 public class SlmMessage extends CmnMessageImpl 
     implements Message {
         
     private static final String COPYRIGHT = "(C) Copyright Example Co. 2001-2002. All rights reserved.";   
     
+    // Error code raised by the formatter when a key is missing from the bundle.
+    private static final String KEY_NOT_FOUND = "CODIF6003E";
+    
+    // Suffixes that follow the TMS id in the bundle keys, one for each part of the message.
+    private static final String TEXT_SUFFIX = ".txt";
+    private static final String EXPLANATION_SUFFIX = ".exp";
+    private static final String ACTION_SUFFIX = ".act";
+    
     private String resource = null;
-    private SlmFormatter formatter = null;
     
     private boolean visible = true;
     
@@ -52,12 +59,7 @@
 	  */
     public SlmMessage(String tmsId, Object[] msgParms,Object[] explParms) {
         
-        super(tmsId, msgParms,explParms,null);
-        setResource();
-        if (type.equals(CmnMessageTypes.types[2])) {
-        	//to suppress help icon from being shown in the message pane
-        	isHelpAvailable=false;
-        }
+        this(tmsId, msgParms,explParms,null);
     }
 
     /**
@@ -68,12 +70,7 @@
 	  */	 
     public SlmMessage(String tmsId, Object[] msgParms) {
         
-        super(tmsId, msgParms,null,null);
-        setResource();        
-        if (type.equals(CmnMessageTypes.types[2])) {
-        	//to suppress help icon from being shown in the message pane
-        	isHelpAvailable=false;
-        }
+        this(tmsId, msgParms,null,null);
     }
 
 	/**
@@ -91,87 +88,58 @@
     }
     
     /**
-     * Formats or translates the message for a given locale
+     * Formats or translates the message for a given locale.
+     * Either every part is replaced or, when an exception is thrown, none is: text, explanation
+     * and action then keep the values they had before the call.
      * @param locale the locale whose translation has to be done
      * @exception CmnException if the message cannot be formatted
      */
     public final void format(Locale locale)
         throws CmnException {
     	
-        // Instantiates a new formatter for the current bean and
-    	// invokes translation methods
-        formatter = new SlmFormatter(locale, resource);
-        // The formatter is replaced on every call, so one message can be formatted again for
+        // A new formatter is made on every call, so one message can be formatted again for
         // another locale.
-        setText(locale);
+        SlmFormatter formatter = new SlmFormatter(locale, resource);
+
+        // All parts are resolved before any field is assigned. A failure in a later part must not
+        // leave the text in one language and the explanation or action in another.
+        String newText = formatPart(formatter, locale, TEXT_SUFFIX, msgParms);
 
         // Information messages get only text; their explanation and action are left as they were.
-        if (!type.equals(CmnMessageTypes.types[2])) {        
-            setExplanation(locale);
-            setAction(locale);
-        }
-    }
-    
-    /**
-     * Format the default text
-     */
-    private final void setText(Locale locale)
+        if (type.equals(CmnMessageTypes.types[2])) {
+            text = newText;
+            return;
+        }
+
+        String newExplanation = formatPart(formatter, locale, EXPLANATION_SUFFIX, explParms);
+        String newAction = formatPart(formatter, locale, ACTION_SUFFIX, actnParms);
+
+        text = newText;
+        explanation = newExplanation;
+        action = newAction;
+    }
+    
+    /**
+     * Resolves one part of the message and returns it, without changing this object
+     * @param formatter the formatter made for the given locale
+     * @param locale the locale whose translation has to be done
+     * @param suffix the suffix that selects the part in the resource bundle
+     * @param parms the parameters of the part
+     * @return the translated part, or the notAvailable string if its key is missing
+     * @exception CmnException for any formatting error other than a missing key
+     */
+    private final String formatPart(SlmFormatter formatter, Locale locale, String suffix, Object[] parms)
         throws CmnException {
         
         try {
-            // The bundle key is the id plus ".txt". Example: CODWI9900I gives "CODWI9900I.txt".
-            text = formatter.format(new StringBuffer().append(getTMSID()).append(".").append("txt").toString(), msgParms);
-        } catch (CmnException ex) {
-                      
-            //need to catch, for reasons of internationalization skews, case of text not found in resource bundle,
-            //in such cases use the notAvailable string from DisplayNamesBundle
-            if (ex.getErrorCode().equals("CODIF6003E")) {
-                // Only CODIF6003E, meaning the key is missing from the bundle, is turned into the
-                // "notAvailable" text. Any other formatting error is rethrown.
-                tracer.debug("Potential skew in resource bundle {0}.",(new StringBuffer().append(resource).append(".properties").toString()));
-                text = DisplayNamesBundle.getStringFromBundle(locale, "notAvailable");
-            } else {
-                throw ex;
-            }
-        }
-    }
-
-    /**
-     * Format explanation
-     */
-    private final void setExplanation(Locale locale)
-        throws CmnException {
-
-        try{
-            // The key suffix is ".exp". A missing key is handled the same way as for the text.
-            explanation = formatter.format(new StringBuffer().append(getTMSID()).append(".").append("exp").toString(), explParms);
+            // The bundle key is the id plus the suffix. Example: CODWI9900I gives "CODWI9900I.txt".
+            return formatter.format(new StringBuffer().append(getTMSID()).append(suffix).toString(), parms);
         } catch (CmnException ex) {
             //need to catch, for reasons of internationalization skews, case of text not found in resource bundle,
             //in such cases use the notAvailable string from DisplayNamesBundle
-            if (ex.getErrorCode().equals("CODIF6003E")) {
+            if (ex.getErrorCode().equals(KEY_NOT_FOUND)) {
                 tracer.debug("Potential skew in resource bundle {0}.",new StringBuffer().append(resource).append(".properties").toString());
-                explanation = DisplayNamesBundle.getStringFromBundle(locale, "notAvailable");
-            } else {
-                throw ex;
-            }
-        }
-    }
-
-    /**
-     * Format the action
-     */
-    private final void setAction(Locale locale)
-        throws CmnException {
-        
-        try {
-            // The key suffix is ".act". A missing key is handled the same way as for the text.
-            action = formatter.format(new StringBuffer().append(getTMSID()).append(".").append("act").toString(), actnParms);
-        }catch (CmnException ex) {
-            //need to catch, for reasons of internationalization skews, case of text not found in resource bundle,
-            //in such cases use the notAvailable string from DisplayNamesBundle
-            if (ex.getErrorCode().equals("CODIF6003E")) {      
-                tracer.debug("Potential skew in resource bundle {0}.",new StringBuffer().append(resource).append(".properties").toString());
-                action = DisplayNamesBundle.getStringFromBundle(locale, "notAvailable");
+                return DisplayNamesBundle.getStringFromBundle(locale, "notAvailable");
             } else {
                 throw ex;
             }
@@ -206,7 +174,7 @@
 	 * @return a string that represents this SlmMessage
 	 */
 	public String toString() {
-		// Before format is called, text, explanation and action print as "null".
+		// Until format has succeeded once, text, explanation and action print as "null".
 		return new StringBuffer()
 				.append("TMS_ID: ").append(tmsId)
 				.append(" / ").append("MsgTxt: ").append(text)
